On the quick exam submit page, the warning about missing answers only says how many questions are still open. The user has to find them alone, which is tedious just before submitting. Tapping the warning should open an open question. Further taps should move on to the next open one and start over after the last, so that a deliberately postponed question does not block the way to the others.

When `openQuestions` is greater than zero, the observer sets the text of `binding.warning` from `R.string.exam_submit_warning` and makes the view visible. That is all these lines do with it. The warning knows that something is missing, but it gives no way to get there. I want to attach a click listener in the same block, because that is where the warning becomes relevant. Attaching it again on later updates is harmless, since each call just replaces the previous listener.

The view model already has `onExamQuestionClicked`, which takes a question index, so the warning can use the same navigation and needs no new entry point. `openQuestions` is only a count, so the tap needs the indices as well. I compute them at click time from `viewModel.examData.value`, taking every question that is neither submitted nor locked. Turning the counter into a list would also work, but then the listener would carry a captured list, whereas reading the current data is simple and always up to date. The cost is that the condition must stay in step with the way the count is made, so a comment says so.

Always opening the first open question would be simpler, but it would keep returning to a question the user has put off on purpose. I therefore remember the last index opened from the warning, starting at -1, and look for the first open index greater than it. If there is none, the search falls back to the first open index. Suppose the open indices are 2, 5 and 7. Today the warning shows the count 3 and a tap has no handler in this block. With the change, successive taps open 2, 5, 7 and then 2 again. If 5 gets submitted after 2 was opened, the next tap opens 7.

This position has to survive recreation. The fragment is created by a pager adapter, and moving to a distant page probably can destroy it and later restore it from its saved state. Without saving the index, every return would then start at the first open question again. `submitted` is already stored in `onSaveInstanceState` and restored in `onCreateView`, so the index goes the same way under its own key. Reading it with a default of -1 covers a bundle that lacks the key. The field is set before `onExamQuestionClicked` is called, so a save triggered by the navigation already contains the new value.

If the data is null or no question is open, the tap does nothing. `newInstance()` keeps its signature, so the pager adapter is unaffected. A test should pin down the order 2, 5, 7, 2 for those open indices, the skipping of a question answered in between, and the continuation after recreation. It should also check that a locked question is never opened from the warning.

@@ -26,6 +26,10 @@
      */
     private var listenersSet = false
     private var submitted = false
+    /**
+     * Index of the question last opened by tapping the warning, or -1 if there was none yet.
+     */
+    private var lastOpenedFromWarning = -1
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,6 +86,7 @@
                 binding.warning.text =
                         getString(R.string.exam_submit_warning, openQuestions)
                 binding.warning.visibility = View.VISIBLE
+                binding.warning.setOnClickListener { openNextOpenQuestion() }
             }
             // Syncing after scheduling makes the staggered reveal happen only on the first
             // post-submission update.
@@ -99,6 +104,7 @@
             // This runs in onCreateView, which comes before onActivityCreated starts observing, so
             // the first update already sees the restored flag.
             submitted = savedInstanceState.get(STATE_SUBMITTED) as Boolean
+            lastOpenedFromWarning = savedInstanceState.getInt(STATE_LAST_OPENED, -1)
         }
         return binding.root
     }
@@ -106,10 +112,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_SUBMITTED, submitted)
+        outState.putInt(STATE_LAST_OPENED, lastOpenedFromWarning)
+    }
+
+    /**
+     * Opens the first open question after the one last opened from the warning. Starts over with
+     * the first open question if no later one is open.
+     */
+    private fun openNextOpenQuestion() {
+        val questions = viewModel.examData.value ?: return
+        // Must match the questions counted for the warning: neither submitted nor locked.
+        val openIndices = questions.mapIndexedNotNull { index, question ->
+            if (question.submitted || question.locked) null else index
+        }
+        val next = openIndices.firstOrNull { it > lastOpenedFromWarning }
+                ?: openIndices.firstOrNull()
+                ?: return
+        lastOpenedFromWarning = next
+        viewModel.onExamQuestionClicked(next)
     }
 
     companion object {
         private const val STATE_SUBMITTED = "state_submitted"
+        private const val STATE_LAST_OPENED = "state_last_opened"
 
         fun newInstance() = QuickExamSubmitPageFragment()
     }
